When a file card shows the wrong cover, nothing in the app's own log explains it. A cover address that fails to load leaves no message tied to the card. A board whose first cover has no address quietly gets the fallback. A malformed cover colour throws without saying which value or which card was at fault. Each of these three cases should leave a log entry that names the module and row of the card, and the colour case should also name the value. What the card displays, and the exception thrown for a bad colour, must stay as they are.

The cover of a card is chosen in steps. The first cover's URL goes to Glide if there is one. Otherwise the ifNull block takes over, and it uses either the default drawable or a solid colour parsed from board_cover_color. Three things can go wrong along that path, and the card reports none of them. Someone looking at a card with the default picture cannot tell a board that has no cover from a board whose cover is broken.

The first gap is the URL load. The request is built with a placeholder and transforms, and nothing near the load call observes its result. If the server answers with an error, the card most likely just stays on the placeholder. Glide may write its own warning about the address, but it knows nothing about modules and rows, so that warning cannot be matched to a card on the screen. A RequestListener is the hook Glide offers for this, and I attach one to the URL request only. The other two sources are a bundled drawable and a plain colour, where a load failure is hardly a realistic case.

Both callbacks of that listener have to return false. Returning true would tell Glide that the listener has dealt with the result, and Glide would then stop updating the image view. With false, success and failure reach the view as they do now, and the only difference is one warning on failure. That warning passes the GlideException along, since it carries the underlying causes. I leave the address out of my own text, though a cause may still mention it.

The obvious design is a fresh listener per bind that captures the module and row. I decide against it because of how Glide treats repeated requests. When a view is asked to load something equivalent to its current request, Glide can keep the earlier request along with the listener it was given. A recycled card that gets the same URL in another row could then report the old row. One listener per holder, reading the current module and row from two fields when the failure arrives, avoids that and also allocates nothing on each bind.

Those fields have to be right before any load starts, so bind sets them ahead of the itemView block. position goes into the module field and index into the row field, and a comment says so, because the parameter names alone would suggest otherwise. Before the first bind both hold RecyclerView.NO_POSITION, which no message can show in practice, as every message originates from a bind.

The second gap sits in the ifNull block. It runs when there is no board, when the cover list is empty, and also when covers exist but the first has no URL. The first two are ordinary. The third points to incomplete data, and today it looks just like the others. I test for it with the same takeIfNotEmpty call that the chain already uses: if that gives a non-null list inside ifNull, the missing piece must be the first cover or its URL. Only then is a warning written, so boards without covers do not fill the log while scrolling.

The third gap is the colour. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the exception does not identify the card. Take "#12345" on row 2 of module 5. Today that gives an IllegalArgumentException with a general complaint about an unknown colour. Afterwards the same exception is thrown, but an error entry comes first: Unreadable cover colour "#12345" for module 5, row 2. A value like "#3366ZZ" fails with NumberFormatException instead, which is a subclass, so one catch covers both.

It is tempting to swallow the bad colour and show the default drawable. That would alter what the app does with bad data, and it is a separate decision from making the fault traceable. I therefore log and rethrow the same instance, so anything above that reacts to the exception still sees its type, message and stack trace. For a valid value such as "#336699" the parsed integer is the same as before and nothing is logged.

Nothing else has to move. FileAdapter creates the holder with only the parent, and both the constructor and the bind signature stay as they are. The click listeners that take a FileItemViewHolder are unaffected too, since everything I introduce is private to the class. I use android.util.Log with the class name as the tag, which is short enough for the tag limit on older Android versions.

A test should pin down that the two Glide callbacks return false, and that a bad colour both logs the value with module and row and still throws. It should also bind one holder twice with the same failing URL, first for row 2 and then for row 4, and expect a failure arriving after the second bind to name row 4. Finally, a board with an empty cover list should produce no warning, while one whose first cover has a null URL should produce exactly one.

@@ -9,13 +9,19 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.meet.content.ContentClickListener
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.common.model.Board
 import com.peldenix.gdny.util.extensions.ifNull
@@ -30,12 +36,59 @@
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_module_type_learn_file)) {
 
+    // Module and row of the current bind, named in every cover diagnostic.
+    private var boundModule = RecyclerView.NO_POSITION
+    private var boundRow = RecyclerView.NO_POSITION
+
+    // One listener serves every bind of this card. It reads the fields above when a load fails,
+    // because Glide may keep an equivalent earlier request along with the listener it was given.
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val coverLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover failed to load for ${describeCard()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun describeCard(): String = "module $boundModule, row $boundRow"
+
+    // Color.parseColor does not say which card held the bad value, so that is logged here before
+    // the same exception goes on to the caller.
+    private fun parseCoverColor(color: String?): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unreadable cover colour \"$color\" for ${describeCard()}", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "FileItemViewHolder"
+    }
+
     fun bind(
         board: Board? = null,
         position: Int,
         index: Int,
         boardClickListener: ContentClickListener?
     ) {
+        // Set before any load starts. position carries the module and index carries the row.
+        boundModule = position
+        boundRow = index
+
         itemView.apply {
             // takeIfNotEmpty plus get(0) avoids indexing an empty cover list. When the chain
             // yields null (no board, no covers, or no URL on the first cover), ifNull picks the
@@ -43,6 +96,7 @@
             board?.board_cover?.takeIfNotEmpty()?.get(0)?.url?.let {
                 GlideApp.with(context)
                     .load(it)
+                    .listener(coverLoadLogger)
                     .placeholder(R.drawable.ic_img_module_type_a_default)
                     .apply(
                         RequestOptions().transforms(
@@ -52,6 +106,11 @@
                     )
                     .into(image_main)
             }.ifNull {
+                // Covers without a usable first URL would otherwise look like a board with none.
+                if (board?.board_cover?.takeIfNotEmpty() != null) {
+                    Log.w(TAG, "First cover has no URL for ${describeCard()}")
+                }
+
                 // With no colour string, the default drawable itself is loaded through Glide so
                 // that it gets the same crop and corners.
                 if (board?.board_cover_color.isNullOrEmpty()) {
@@ -68,7 +127,7 @@
                     // board_cover_color must be a string that Color.parseColor accepts, such as
                     // "#RRGGBB" or "#AARRGGBB".
                     GlideApp.with(context)
-                        .load(ColorDrawable(Color.parseColor (board?.board_cover_color)))
+                        .load(ColorDrawable(parseCoverColor(board?.board_cover_color)))
                         .placeholder(R.drawable.ic_img_module_type_a_default)
                         .apply(
                             RequestOptions().transforms(
